The category grid cell always uses the SDK's own default book icon, both where the server sends its default cover and as the loading and error image for real covers. A screen that reuses this cell cannot pick a different placeholder to match its own look, because the icon is fixed in six spots. I want an option to create the cell with a chosen placeholder image, used in all of those cases for both covers. Existing screens that use the shared factory must look exactly as they do today.

Today convert fills the name text and then decides each of the two covers separately. If a cover URL contains "iyoo.png", the cover is the server's default image, and the view gets R.drawable.icon_book_default directly. Otherwise ImageLoader loads the URL, and R.drawable.icon_book_default is passed as both the loading image and the error image. So the same drawable id appears six times, in two nearly identical if/else blocks. Nothing outside the code can change it, because the only constructor is the implicit no-argument one, which the shared FACTORY calls.

What I need is a placeholder chosen once per cell instance and used in all six spots. The simplest shape is a final int field, placeholderRes. A new constructor sets it. The existing no-argument constructor delegates with R.drawable.icon_book_default, so FACTORY and anything else that calls new CategoryCell() behave as before. Callers pick the option through a static method, factory(int), which returns a CellFactory.Creator. The adapter takes a Creator, as the sort fragment does with new BaseRecyclerAdapter<CategoryListBean.CategoryBean>(CategoryCell.FACTORY). A caller who wants another icon would pass CategoryCell.factory(someDrawable) the same way. The Creator is anonymous like FACTORY and captures the final int. Each create() still returns a fresh CategoryCell, so the header's promise of a new cell per request still holds.

I considered a mutable setter instead. But the adapter gets cells only through a Creator, so a caller never holds the cell instance in order to configure it. A constructor argument carried by the Creator is the path the code already suggests. It also keeps the value fixed for the cell's lifetime.

Since all six uses need the new field, I am also folding the two duplicated blocks into one private helper, bindCover(holder, viewId, cover). It does exactly what each block did before: the same contains("iyoo.png") check, the same setImageResource for the default case, and the same ImageLoader.request(view, url, loading, error).build() call, with placeholderRes in place of the literal. convert then makes two calls, one for R.id.iv_first_book with getCover1() and one for R.id.iv_second_book with getCover2(). That keeps the rule that each cover is decided on its own. Without the helper, I would have to edit six nearly identical lines and keep them in step by hand.

Comments need updating. The comment that the loading and error image are "both the local default icon" would be false once the icon is configurable. That explanation moves to the helper's doc and speaks of the cell's placeholder. The note about the second cover being decided on its own becomes a note on the two calls in convert. The file header gains a sentence about factory(int). onViewCreated and its comment stay as they are, because nothing new happens once per holder; the field is set at construction.

Here are two examples. Take a bean whose getCover1() ends in "iyoo.png" and whose getCover2() is a normal cover URL. Today iv_first_book gets icon_book_default immediately, and iv_second_book loads its URL with icon_book_default while loading and on failure. With a cell from FACTORY, the result is identical, because placeholderRes is icon_book_default. With a cell from factory(R.drawable.some_other_icon), iv_first_book gets some_other_icon immediately. iv_second_book loads its URL with some_other_icon as both the loading and the error image. The name text is set the same way in every case.

Edge cases are few. The int is passed straight through to setImageResource and to the image request, just as the literal was. An invalid resource id would fail the same way a wrong literal would today, so I add no extra check. Nulls in the cover strings behave as before. Cells are created per request, so two adapters built with different placeholders do not share state.

A test should pin down two things. First, a cell from FACTORY binds the default icon in both the "iyoo.png" case and as the loading and error image. Second, a cell from factory(x) uses x in all of those spots for both covers, including a mixed bean where one cover is the server default and the other is real.

@@ -1,7 +1,8 @@
 /*
  * Binds one category to a grid cell, showing its name and two cover images. The shared FACTORY
  * gives the adapter a new CategoryCell each time it is asked, and convert fills the views for each
- * position.
+ * position. factory(int) does the same but makes cells that use the given placeholder image instead
+ * of the default book icon.
  */
 package com.meltezo.novel.sdk.buseness.sort.cell;
 
@@ -25,6 +26,32 @@
         }
     };
 
+    /**
+     * Shown for covers that point at the server's default image, while a cover loads, and when it
+     * fails to load.
+     */
+    private final int placeholderRes;
+
+    public CategoryCell() {
+        this(R.drawable.icon_book_default);
+    }
+
+    public CategoryCell(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Gives the adapter a new CategoryCell each time it is asked, using the given placeholder image.
+     */
+    public static CellFactory.Creator factory(final int placeholderRes) {
+        return new CellFactory.Creator() {
+            @Override
+            public CellFactory create() {
+                return new CategoryCell(placeholderRes);
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_category;
@@ -34,25 +61,24 @@
     public void convert(BaseViewHolder holder, CategoryListBean.CategoryBean categoryBean, int position) {
         TextView tv_name = holder.findView(R.id.tv_name);
         tv_name.setText(categoryBean.getName());
-        // covers pointing at the server's default image show the local placeholder instead
-        if (categoryBean.getCover1().contains("iyoo.png")) {
-            ImageView iv_first_book = holder.findView(R.id.iv_first_book);
-            iv_first_book.setImageResource(R.drawable.icon_book_default);
-        } else {
-            // The loading placeholder and the error image are both the local default icon, so a
-            // failed load looks the same as the replaced default cover.
-            ImageLoader.getInstance().load(
-                    ImageLoader.request(holder.findView(R.id.iv_first_book), categoryBean.getCover1(), R.drawable.icon_book_default, R.drawable.icon_book_default).build()
-            );
-        }
-        // The second cover is decided on its own, so one cell can show a real cover next to a
+        // The two covers are decided on their own, so one cell can show a real cover next to a
         // placeholder.
-        if (categoryBean.getCover2().contains("iyoo.png")) {
-            ImageView iv_second_book = holder.findView(R.id.iv_second_book);
-            iv_second_book.setImageResource(R.drawable.icon_book_default);
+        bindCover(holder, R.id.iv_first_book, categoryBean.getCover1());
+        bindCover(holder, R.id.iv_second_book, categoryBean.getCover2());
+    }
+
+    /**
+     * Covers pointing at the server's default image show the cell's placeholder instead. For real
+     * covers the loading image and the error image are both the placeholder, so a failed load looks
+     * the same as the replaced default cover.
+     */
+    private void bindCover(BaseViewHolder holder, int viewId, String cover) {
+        if (cover.contains("iyoo.png")) {
+            ImageView imageView = holder.findView(viewId);
+            imageView.setImageResource(placeholderRes);
         } else {
             ImageLoader.getInstance().load(
-                    ImageLoader.request(holder.findView(R.id.iv_second_book), categoryBean.getCover2(), R.drawable.icon_book_default, R.drawable.icon_book_default).build()
+                    ImageLoader.request(holder.findView(viewId), cover, placeholderRes, placeholderRes).build()
             );
         }
     }
